The map selection writes its repeated filters in two places that must agree. The method that builds the map request has the region and breed loops. The method that builds the stored query calls it and then repeats the two breed loops for the services view, which the request leaves out. The parameter names "region", "breedId" and "breed" are also spelled out separately in the reader and in both writers. A renamed key or a reordered loop in one place would quietly break the saved state. The writing should live in one place, with unchanged output.

The class turns a URL query into a selection and back. Its reader pulls the repeated parameters "region", "breedId" and "breed" into regions, breeds and breedSlugs. Its append method writes the scalar values, then every region, then every breed id and breed slug, unless the view is "services". Its query method calls append and then, for the services view only, appends the same two breed loops again. That way the stored string keeps breeds even though the request does not carry them.

So the breed-writing loops exist twice, word for word. The two breed parameter names appear three times each across read, append and query, and "region" appears twice, in read and append. Nothing ties these copies together. The saved query is read back after the activity is recreated, so the names and the order of parameters written by query must stay in step with what read expects. A change to one copy and not the other would compile and drop filters on restore without any sign.

The duplication exists only because append decides on its own whether breeds belong in the output. query then has to undo that decision after the fact. If the decision becomes a parameter, both callers can say what they want directly. The public append keeps its signature and passes whether the view is something other than "services". query passes true. The scalar and region writing, the empty-value skip and the breed loops then exist once, in a private overload.

There are other ways to do this that the code itself suggests. query could build its string by hand. Or append could always write breeds and the activity could strip them for the services view. The first would duplicate the scalar loop instead of the breed loops. The second would change what append gives the activity, and the activity calls append directly to build its request. Keeping append's behaviour and moving the choice into an argument changes nothing for callers and removes the copy cleanly.

For the names, I introduce three private constants. read's copy calls and the new writer both use them. The field names regions, breeds and breedSlugs stay as they are, because the filter dialog and the tests reach them directly. The caps MAX_BREEDS and MAX_REGIONS also stay untouched, since the picker uses them for its tick limits. A small static helper that writes every member of a set under one key replaces the three identical for-loops. It does not need the instance, so it can be static like copy.

Order matters for the stored string, so I check that it survives. Today, in a non-services view, query produces the scalar values, then the regions, then breedId, then breed, all from append. In the services view it produces the scalar values and regions from append, and then breedId and breed from its own block. That is the same order. With the flag, the private writer always emits scalars, regions, then breeds when asked. Both views therefore give exactly the string they give now. The null check on getEncodedQuery stays after the call, so an empty selection still yields "".

Take a selection read from "view=services&region=A&breedId=7". Today append writes view=services&region=A. query writes view=services&region=A&breedId=7: append's part first, then the breed id from the extra block. Under the new lines, the public append passes false because the view is "services", and it writes view=services&region=A. query passes true and writes view=services&region=A&breedId=7 in a single pass. For "view=kennels&category=&breed=x", the empty category is still skipped, and both methods write view=kennels&breed=x, before and after.

The comments need care. The header says query "adds breeds back". That describes the old mechanism and stops being accurate, so I reword it to say that query writes the same parameters but always keeps breeds. The remark that the stored query keeps breed filters in the services view moves onto the call that passes true. A short note on the public append explains why breeds are dropped there. The comment about empty values producing no parameter moves with its loop unchanged.

The existing test that stores a query and appends the restored selection to a kennels builder already exercises the round trip. It is worth adding a case that fixes the services view. Such a case reads a query with view=services and a breedId, then asserts two things. First, the builder from append carries no breedId. Second, query() still contains it and reads back into the same breeds set. That pins down the one asymmetry this restructuring depends on.

@@ -2,8 +2,8 @@
  * Holds map filter state as a map of scalar values plus three ordered string sets, and parses it
  * from and writes it to a URL query. read starts from an empty state and keeps only the listed
  * keys, and only values and counts within the caps. append writes the state to a Uri builder and
- * leaves breeds out in the services view. query adds breeds back, so the stored string round-trips
- * through read.
+ * leaves breeds out in the services view. query writes the same parameters but always keeps breeds,
+ * so the stored string round-trips through read.
  */
 package ru.dorvinix.app;
 
@@ -22,6 +22,12 @@
     static final int MAX_BREEDS = 450;
     static final int MAX_REGIONS = 100;
     private static final int MAX_VALUE = 100;
+    /**
+     * Names of the repeated parameters, shared by read and append so the stored query round-trips.
+     */
+    private static final String REGION = "region";
+    private static final String BREED_ID = "breedId";
+    private static final String BREED_SLUG = "breed";
     /**
      * Only these scalar keys are read; other parameters are ignored.
      */
@@ -45,9 +51,9 @@
             String value = uri.getQueryParameter(key);
             if (value != null && value.length() <= MAX_VALUE) values.put(key, value);
         }
-        copy(regions, uri.getQueryParameters("region"), MAX_REGIONS);
-        copy(breeds, uri.getQueryParameters("breedId"), MAX_BREEDS);
-        copy(breedSlugs, uri.getQueryParameters("breed"), MAX_BREEDS);
+        copy(regions, uri.getQueryParameters(REGION), MAX_REGIONS);
+        copy(breeds, uri.getQueryParameters(BREED_ID), MAX_BREEDS);
+        copy(breedSlugs, uri.getQueryParameters(BREED_SLUG), MAX_BREEDS);
     }
 
     private static void copy(Set<String> target, List<String> source, int max) {
@@ -60,25 +66,30 @@
     }
 
     void append(Uri.Builder builder) {
+        // Requests in the services view leave breed filters out.
+        append(builder, !"services".equals(values.get("view")));
+    }
+
+    private static void appendAll(Uri.Builder builder, String key, Set<String> source) {
+        for (String value : source) builder.appendQueryParameter(key, value);
+    }
+
+    private void append(Uri.Builder builder, boolean withBreeds) {
         for (var entry : values.entrySet()) {
             // Empty values, such as category in kennel view, produce no parameter.
             if (!entry.getValue().isEmpty()) builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        for (String value : regions) builder.appendQueryParameter("region", value);
-        if (!"services".equals(values.get("view"))) {
-            for (String value : breeds) builder.appendQueryParameter("breedId", value);
-            for (String value : breedSlugs) builder.appendQueryParameter("breed", value);
+        appendAll(builder, REGION, regions);
+        if (withBreeds) {
+            appendAll(builder, BREED_ID, breeds);
+            appendAll(builder, BREED_SLUG, breedSlugs);
         }
     }
 
     String query() {
         var builder = new Uri.Builder();
-        append(builder);
         // The stored query keeps breed filters even in the services view.
-        if ("services".equals(values.get("view"))) {
-            for (String value : breeds) builder.appendQueryParameter("breedId", value);
-            for (String value : breedSlugs) builder.appendQueryParameter("breed", value);
-        }
+        append(builder, true);
         // With nothing appended the encoded query is null, which becomes "".
         String encoded = builder.build().getEncodedQuery();
         return encoded == null ? "" : encoded;
